The diagnosis section on the overview tab shows at most three findings and says nothing about the rest. With four or more problems, the fourth is silently missing, and as soon as one problem exists the healthy results disappear too. Users can take a shortened list for the complete one. Please let them see how many findings are held back, with problems counted apart from healthy results, and open the full list, problems first, and close it again. The choice should survive live refreshes and screen recreation. The short view should stay the default, with today's contents.

The diagnosis section takes whatever `Diagnosis.analyze` returns, keeps the findings whose severity is not `Severity.GOOD`, falls back to the whole list if nothing is left, and cuts the result with `take(3)`. Each survivor becomes a `FindingCard`. Nothing after the loop mentions that a cut took place: the next thing drawn is the link to the Wi-Fi tab. That silence is the real weakness, because a list of exactly three cards looks the same whether three problems were found or six.

Two separate kinds of finding go missing. The first is any problem past the third, which is the more serious loss, since the order is simply the one `analyze` returned and this code does nothing to put the worst first. Whether `analyze` sorts by severity itself still has to be checked, but even if it does, the user should know that more was found. The second kind is every GOOD finding whenever at least one problem exists. Hiding those by default is sensible, yet they are useful when someone wants to rule out a cause.

Take five findings, two of them warnings and three GOOD. The present lines draw the two warnings and stop. The new lines draw the same two cards, and below them a button reading "另有 3 项正常". Tapping it draws all five, the warnings first and the GOOD ones after, and the button then reads "收起".

Now take five findings of which four are not GOOD. Today the filter leaves four, `take(3)` leaves three, and both the fourth problem and the healthy result vanish without trace. With the change the collapsed view still has those three cards, but `issues.drop(3).size` is 1, and the total of 5 minus 3 shown minus 1 hidden problem gives 1 hidden GOOD finding, so the label is "另有 1 项待关注 · 1 项正常". I draw it in `warn`, because a held-back problem deserves more notice than a held-back healthy result; when only GOOD findings are hidden the label uses the quieter `textSecondary`.

The simplest alternative is to drop the limit and draw everything. I reject it because the section sits in an overview, and the existing limit is clearly deliberate: a long run of cards would push the Wi-Fi link and whatever follows further down for every user. Raising the limit to four or five only moves the silent cut. Sending people to another tab for the rest would need work elsewhere, and I cannot assume that another screen lists the same findings. A toggle in place keeps the short default and gives access to the full result where the question arises.

The collapsed contents have to stay exactly as they are. I split the findings into `issues` and `good`, and the collapsed list is `issues.ifEmpty { good }.take(COLLAPSED_FINDINGS)`. When `issues` is empty every finding is GOOD, so `good` holds the same elements in the same order as `diagnoses`, and the fallback is equivalent to the current one. `filter` preserves order, so within each group the sequence from `analyze` is kept in the expanded view as well. Naming the limit matters a little now, since the cut and the hidden-problem count must agree on it.

The toggle appears only when something is hidden, that is when either count is above zero. With no hidden findings, the list is either three or fewer problems with no GOOD ones, or three or fewer GOOD ones with no problems. In both cases the expanded and collapsed lists are identical, so omitting the button cannot strand the user in a view they are unable to leave. With five GOOD findings and no problems, three are shown and the label says "另有 2 项正常".

Where the state lives needs some care. The `diagnoses` value is remembered on `stats` among other keys, so during a latency test it is recomputed as samples arrive. If the expanded flag were keyed on the findings, an open list would snap shut while somebody was reading it. If it were remembered inside the `if (diagnoses.isNotEmpty())` block, it would be forgotten whenever the list became empty, which happens on every disconnection. So I declare it unconditionally, right after `diagnoses`, with no keys.

I use `rememberSaveable` rather than plain `remember`, so a rotation does not discard the choice; a Boolean needs no custom saver. Whether it also survives switching tabs depends on how the tab host keeps state, which still has to be checked, though falling back to the collapsed default there would be harmless. I do not move the flag to the view model, since it is purely a matter of presentation and nothing outside this section needs it. The opening comment currently claims that the screen keeps no state of its own, which stops being true, so it has to name this one exception.

The button goes into a small private composable, `FindingsToggle`, which receives the flag, the two counts and a callback. That keeps the label choice in one `when` and keeps the section body readable. It takes plain numbers rather than the findings themselves, so it has no need to know their type. The arrow icon carries no content description because the text beside it already says what the button does. It uses zero content padding like the Wi-Fi link below it, so the two line up.

Counts may change while the list is collapsed, since live samples can add or clear a finding. That is correct behaviour: the label is computed from the same `diagnoses` value as the cards in the same composition, so the numbers always match what is on screen. If hidden findings vanish while the list is open, the button goes away and the flag stays true, so later findings show up in full rather than being cut again.

A Compose UI test should pin the two five-finding cases above, checking the cards and label in the collapsed view and the order after a tap. It should also cover exactly three problems with nothing GOOD, where no toggle may appear, and four GOOD findings alone, where the label counts one. A last case worth having expands the list, feeds a new stats value that still leaves hidden findings, and asserts that the list remains open.

@@ -4,8 +4,9 @@
  * link score. Link, neighbors, live stats and congestion feed a diagnosis list, which is computed
  * only while connected. Taps go back to the view model (refresh, scan, runFullCheck, stopTest) or
  * out through the onNavigate and onRequestPermissions callbacks. Apart from remembered lambdas and
- * derived values, the screen keeps no state of its own. PermissionBanner picks one warning by
- * priority: permission first, then the location switch, then the connection.
+ * derived values, the only state the screen keeps of its own is whether the diagnosis list is
+ * expanded. PermissionBanner picks one warning by priority: permission first, then the location
+ * switch, then the connection.
  */
 package com.eldavo.app.ui.screens
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Stop
@@ -42,7 +45,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,6 +107,9 @@
     val diagnoses = remember(link, neighbors, stats, congestion) {
         if (link.connected) Diagnosis.analyze(link, neighbors, stats, congestion) else emptyList()
     }
+    // Not keyed on the findings, so an expanded list stays open while live samples refresh it.
+    // Declared outside the diagnosis section, so a short disconnection does not reset it either.
+    var showAllFindings by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -350,16 +359,30 @@
             Spacer(Modifier.height(16.dp))
             Text("诊断", style = MaterialTheme.typography.titleLarge, color = textPrimary)
             Spacer(Modifier.height(8.dp))
-            // Findings that are not GOOD are preferred. If every finding is GOOD, the GOOD ones
-            // are shown instead, so the section is never empty. At most three are kept, in the
-            // order analyze returned them. For example, five findings with two warnings show just
-            // those two.
+            // Collapsed, findings that are not GOOD are preferred. If every finding is GOOD, the
+            // GOOD ones are shown instead, so the section is never empty. At most
+            // COLLAPSED_FINDINGS are kept, in the order analyze returned them. For example, five
+            // findings with two warnings show just those two. Expanded, every finding is shown,
+            // with the GOOD ones last.
             val issues = diagnoses.filter { it.severity != Severity.GOOD }
-                .ifEmpty { diagnoses }
-                .take(3)
-            issues.forEach {
+            val good = diagnoses.filter { it.severity == Severity.GOOD }
+            val collapsed = issues.ifEmpty { good }.take(COLLAPSED_FINDINGS)
+            val visible = if (showAllFindings) issues + good else collapsed
+            visible.forEach {
                 FindingCard(it)
                 Spacer(Modifier.height(8.dp))
+            }
+            // Both counts describe the collapsed list, so the toggle also stays in place while
+            // the list is expanded.
+            val hiddenIssues = issues.drop(COLLAPSED_FINDINGS).size
+            val hiddenGood = diagnoses.size - collapsed.size - hiddenIssues
+            if (hiddenIssues > 0 || hiddenGood > 0) {
+                FindingsToggle(
+                    expanded = showAllFindings,
+                    hiddenIssues = hiddenIssues,
+                    hiddenGood = hiddenGood,
+                    onToggle = { showAllFindings = !showAllFindings },
+                )
             }
             if (link.connected) {
                 // Opens the Wi-Fi tab, with zero padding so the link lines up with the cards
@@ -375,6 +398,39 @@
             "提示：比赛前先测一次，记住你的基线延迟。对局中若手感变差，多半是抖动或丢包上升，而不是带宽不够。",
             color = textTertiary,
             style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Number of findings the diagnosis section shows before it is expanded. */
+private const val COLLAPSED_FINDINGS = 3
+
+/**
+ * Opens or closes the full diagnosis list. While closed, the label says how many findings are held
+ * back and is drawn in warn if any of them is a problem.
+ */
+@Composable
+private fun FindingsToggle(
+    expanded: Boolean,
+    hiddenIssues: Int,
+    hiddenGood: Int,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        expanded -> "收起"
+        hiddenIssues > 0 && hiddenGood > 0 -> "另有 $hiddenIssues 项待关注 · $hiddenGood 项正常"
+        hiddenIssues > 0 -> "另有 $hiddenIssues 项待关注"
+        else -> "另有 $hiddenGood 项正常"
+    }
+    val tint = if (!expanded && hiddenIssues > 0) warn else textSecondary
+    TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+        Text(label, color = tint)
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = tint,
         )
     }
 }
